Writing out a PlaybackInfoFragment always includes its session ID and its heartbeat. Both belong to one particular playback session, so code that wants to keep or pass on the playback description beyond that session has no way to write it without them. Let a caller ask for output that leaves these two fields out entirely, rather than writing them as null, with every other field written as it is now and in the same order. Code that constructs the writer the way it does today must keep getting the full output, session ID and heartbeat included.

Today marshal writes the session ID and the heartbeat on every call. After `__typename` and `url` it passes `sessionId` to writeCustom for `FIELDS[2]`, then passes the heartbeat to writeObject for `FIELDS[3]`, wrapped in a FragmentMarshaller4 or as null when there is none. Neither write depends on anything the caller can choose, and the only state the writer holds is the public `data` field. Whoever wants the URL, the restrictions and the ad settings therefore gets the session details as well. The session ID plainly belongs to one session, and the heartbeat probably does too, since it travels right beside it, so the two make sense as one unit to leave out.

The choice has to live on the writer, because marshal overrides an interface method that takes only a ResponseWriter and cannot grow a parameter. I keep the one-argument constructor public and let it delegate to a private constructor with an `includeSession` flag set to true. The other choice is reached through a static method, `withoutSession`, which sets the flag to false. I prefer that to a public boolean constructor because a bare `false` at a call site says nothing about what is being dropped, while the method name does. Existing callers build the writer from a single playbackInfoFragment, so they compile as before and land on the full output.

I considered leaving the writer alone and having the caller pass a fragment whose `sessionId` and `heartbeat` are null. That is worse in two ways. It makes each caller rebuild a whole fragment to blank two values, and it still writes both fields, only with null in them. A null heartbeat already has a meaning in the present code: the fragment has no heartbeat. Output that deliberately omits the session should not look the same as that. A null session ID may also be refused by the writer if the field is declared as required, which I would have to check in the field definitions. Not making the two calls at all avoids both questions.

Take a fragment with `url` "u", `sessionId` "s-1" and a heartbeat. The present lines write the type name, "u", "s-1" under `FIELDS[2]` and a FragmentMarshaller4 under `FIELDS[3]`, then go on to the playback restrictions. With the new lines, a writer from the public constructor makes those same calls with those same values. A writer from `withoutSession` writes the type name and "u" and goes straight to the playback restrictions at `FIELDS[4]`. If the heartbeat is null instead, the ordinary writer still passes null for `FIELDS[3]`, and the session-free one still does not touch that field.

The two session writes move together into a private method, `writeSession`, so marshal has a single condition at the point where they used to stand. That keeps them between `url` and the playback restrictions, so the order of the full output is unchanged. The null check on the heartbeat and its comment move along with the call. The header comment describes what the class writes, so it needs a few words about the form that leaves the session out.

One consequence needs care on the calling side. Output without the two fields is incomplete by design, so anything that later reads it back as a full fragment may miss them or reject the result. That depends on the reader and still has to be checked wherever the new form is adopted, which is why it must be asked for explicitly. I also leave `url` untouched: if some URL happens to carry session details inside it, this option does not strip them.

A test should use a recording ResponseWriter and compare the sequence of fields. The public constructor should give all nine in order, including a null for a missing heartbeat. `withoutSession` should give the same sequence minus `FIELDS[2]` and `FIELDS[3]`, both for a fragment with a heartbeat and for one without. The values of the remaining fields should match between the two forms.

@@ -3,6 +3,9 @@
  * writes strings, the session ID as a custom type, the optional heartbeat object, three lists and
  * two trailing fields. The list of playback restrictions goes through nested marshallers. The two
  * enum lists are flattened to their raw string values.
+ *
+ * The session ID and the heartbeat belong to one playback session. A writer obtained from
+ * withoutSession leaves both fields out and writes the others in the same order.
  */
 package app.graphql2;
 
@@ -16,17 +19,33 @@
 public class PlaybackInfoFragmentWriter implements ResponseFieldMarshaller {
     public final PlaybackInfoFragment data;
 
+    // When false, the session ID and the heartbeat are not written at all.
+    private final boolean includeSession;
+
     public PlaybackInfoFragmentWriter(PlaybackInfoFragment data) {
+        this(data, true);
+    }
+
+    private PlaybackInfoFragmentWriter(PlaybackInfoFragment data, boolean includeSession) {
         this.data = data;
+        this.includeSession = includeSession;
+    }
+
+    /**
+     * Returns a writer for output that outlives the playback session. It skips the session ID and
+     * the heartbeat instead of writing them as null, so the result is not a complete fragment.
+     */
+    public static PlaybackInfoFragmentWriter withoutSession(PlaybackInfoFragment data) {
+        return new PlaybackInfoFragmentWriter(data, false);
     }
 
     @Override
     public void marshal(ResponseWriter writer) {
         writer.writeString(PlaybackInfoFragment.FIELDS[0], PlaybackInfoFragmentWriter.this.data.__typename);
         writer.writeString(PlaybackInfoFragment.FIELDS[1], PlaybackInfoFragmentWriter.this.data.url);
-        writer.writeCustom((ResponseField.CustomTypeField) PlaybackInfoFragment.FIELDS[2], PlaybackInfoFragmentWriter.this.data.sessionId);
-        // A missing heartbeat is passed as null instead of being wrapped in FragmentMarshaller4.
-        writer.writeObject(PlaybackInfoFragment.FIELDS[3], PlaybackInfoFragmentWriter.this.data.heartbeat != null ? new FragmentMarshaller4(PlaybackInfoFragmentWriter.this.data.heartbeat) : null);
+        if (includeSession) {
+            writeSession(writer);
+        }
         // Each playback restriction is cast to PlaybackInfoFragment.PlaybackRestriction and
         // written as a nested object through SeriesInfoMarshaller.
         writer.writeList(PlaybackInfoFragment.FIELDS[4], PlaybackInfoFragmentWriter.this.data.playbackRestrictions, new ResponseWriter.ListWriter() {
@@ -60,4 +79,11 @@
         // for the cast to succeed.
         writer.writeCustom((ResponseField.CustomTypeField) PlaybackInfoFragment.FIELDS[8], PlaybackInfoFragmentWriter.this.data.adSignallingType);
     }
+
+    // Writes the two fields that belong to one playback session, FIELDS[2] and FIELDS[3].
+    private void writeSession(ResponseWriter writer) {
+        writer.writeCustom((ResponseField.CustomTypeField) PlaybackInfoFragment.FIELDS[2], data.sessionId);
+        // A missing heartbeat is passed as null instead of being wrapped in FragmentMarshaller4.
+        writer.writeObject(PlaybackInfoFragment.FIELDS[3], data.heartbeat != null ? new FragmentMarshaller4(data.heartbeat) : null);
+    }
 }
